The first five public methods, method1 to method5, each spell out the same fifteen integers and the same fifteen print statements. The class promises that the choice of method never changes what is printed, but only matching copies keep that true, so one mistyped digit would break it unnoticed. For these five methods the run of values should be written down once. Each must still print the same fifteen lines in the same order, under its present name and signature. The last three methods stay as they are in this step. Comments that describe the code should remain accurate.

The header comment makes a clear promise: the choice of method never changes what is printed. Today that rests on every body being a copy of the same text. method2, method3, method4 and method5 each declare value1 to value15, assign a literal to each, and print it straight away. Nothing ties one copy to another, so the promise holds only as long as nobody touches one body and forgets the rest.

The values follow a simple pattern, and the comment at the top of method1 states it: n times 100000 plus 36128, with n taken from the variable name. That explanation belongs to the values and not to one particular method, yet it sits in only one of the copies. Someone reading method4 sees fifteen bare literals and has to discover elsewhere why they look the way they do. Writing the run once puts the rule next to the only numbers it needs to explain for these methods.

A concrete slip shows the risk. Suppose someone types 763128 in place of 736128 for value7 in method3. The code compiles, method3 prints 763128 on its seventh line, and method2 still prints 736128 there. The documentation then says something false and no part of the language objects. If the five methods share the run, the same slip reaches all five together, so they still agree with each other and the mistake shows up whichever of them is called.

I put the run in a private method called printValues and have method1 to method5 call it. The existing body of method1 becomes the body of printValues unchanged, including the comment on the pattern. method1 itself shrinks to a single call, as do the other four. This keeps the literals and the print statements exactly as they stand, so there is very little room to get a number wrong during the move.

The more obvious shortcut is to let method2 to method5 call method1 directly. It would save a few lines, but it ties four public methods to a fifth that can be overridden. The class is not final, so a subclass in the same package could override method1, and method2 would then quietly print whatever the override prints. Today an override of method1 leaves method2 alone. A private method cannot be overridden, so the independence of the public methods survives.

A loop from 136128 to 1536128 in steps of 100000 is the other candidate. It is shorter still and gives the same fifteen numbers. I leave it out because it changes two things at once: where the run lives and how it is expressed. The named locals also match the comment, which explains each value through its variable name. Once the run exists in one place for these methods, turning it into a loop is a small separate decision.

I limit this step to the first five methods. By the header's own account the remaining three carry the same body, so they could follow in the same way later. Stopping there keeps the step to a size that can be checked by eye, and the result is consistent by itself: five methods share the run and three keep a copy. The cost is that the three copies can still drift, and the header should say so openly instead of suggesting that the whole class is already unified.

Taking method3 as an example, a call today assigns 136128 to value1 and prints it, then 236128, and carries on through 936128 and 1036128 to 1536128. Afterwards the call goes to printValues, which performs the same assignments and prints in the same order. The caller sees fifteen lines beginning with 136128 and ending with 1536128 in both cases. The tenth line is 1036128 before and after, the first one with seven digits.

method1 then method2 is a useful second case, because it would expose state leaking through the shared code. Today the pair writes thirty lines, with line sixteen being 136128 again. With the shared method, each call creates its own set of locals, so the second run also starts at 136128 and the total is still thirty. There is no field or counter involved, which means repeated calls and calls in any order behave as they do now.

Concurrency does not change either. The comment on method4 says that the println calls are not grouped under any lock, so output from other threads may appear between them. printValues takes no lock, so that remains a fair description. I do not want to add synchronisation as part of this work, since it would alter how the methods behave under contention and nobody needs it for removing the duplication.

Several comments need care. The header says that each of the eight methods declares fifteen locals and that every body is the same, and both statements stop being true. It should say instead that each public method writes the same fifteen lines, that the first five share one private method, and that the last three hold their own copy. The part about the choice of method not affecting the output stays, since that is the property being protected.

Two method comments describe the old bodies as well. The one on method3 says that each print directly follows its assignment, which makes no sense above a single call, so it should point to the order in which printValues declares the values. The one on method5 says that the fifteen variables are method locals; they become locals of printValues. The comments on method2 and method4 speak about the output and the absence of a lock, and both remain correct.

For anything outside the class the surface is the same: eight public methods with the same names, no parameters and a void return. The new method is private, so it adds nothing that other code could start to depend on. The class is a Spring component, and if a proxy were ever placed around it, a call to method2 would still pass through the proxy as method2 only, because printValues is reached from inside the object.

A test should capture standard output, call each public method once, and compare the result with the fifteen expected numbers written out in the test, using the platform line separator. Comparing the methods only with one another would be too weak now, since five of them would agree even if the shared run were wrong. A further check that a subclass overriding method1 leaves the output of method2 alone would pin down the reason for choosing a private method.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed runs of integers to standard output from a class that Spring can register as a
  * bean. There are no fields, so the methods keep no state between calls and need no particular
- * call order. Each of the eight methods declares fifteen int locals and prints each one as soon as
- * it is assigned, giving fifteen output lines per call. Every method body is the same, so the
- * choice of method never changes what is printed.
+ * call order. Each of the eight public methods writes the same fifteen lines per call, so the
+ * choice of method never changes what is printed. The first five share one private method for the
+ * run of values; the last three each hold their own copy of it.
  */
 package org.springframework.samples.petclinic.package71.package51;
 
@@ -21,6 +21,14 @@
    * throwing.
    */
   public void method1() {
+    printValues();
+  }
+
+  /**
+   * Declares the fifteen values and prints each one as soon as it is assigned; method1 to method5
+   * all get their output from here. Private, so overriding one of them cannot affect the others.
+   */
+  private void printValues() {
     // Values follow n times 100000 plus 36128, with n taken from the variable name: value1 is
     // 136128, and value15 is 1536128.
     int value1 = 136128;
@@ -62,73 +70,15 @@
    * output cannot tell the two calls apart.
    */
   public void method2() {
-    int value1 = 136128;
-    System.out.println(value1);
-    int value2 = 236128;
-    System.out.println(value2);
-    int value3 = 336128;
-    System.out.println(value3);
-    int value4 = 436128;
-    System.out.println(value4);
-    int value5 = 536128;
-    System.out.println(value5);
-    int value6 = 636128;
-    System.out.println(value6);
-    int value7 = 736128;
-    System.out.println(value7);
-    int value8 = 836128;
-    System.out.println(value8);
-    int value9 = 936128;
-    System.out.println(value9);
-    int value10 = 1036128;
-    System.out.println(value10);
-    int value11 = 1136128;
-    System.out.println(value11);
-    int value12 = 1236128;
-    System.out.println(value12);
-    int value13 = 1336128;
-    System.out.println(value13);
-    int value14 = 1436128;
-    System.out.println(value14);
-    int value15 = 1536128;
-    System.out.println(value15);
-  }
-
-  /**
-   * Each print directly follows its assignment, so the output order matches the declaration order,
-   * from 136128 up to 1536128.
+    printValues();
+  }
+
+  /**
+   * The output order matches the order in which printValues declares the values, from 136128 up to
+   * 1536128.
    */
   public void method3() {
-    int value1 = 136128;
-    System.out.println(value1);
-    int value2 = 236128;
-    System.out.println(value2);
-    int value3 = 336128;
-    System.out.println(value3);
-    int value4 = 436128;
-    System.out.println(value4);
-    int value5 = 536128;
-    System.out.println(value5);
-    int value6 = 636128;
-    System.out.println(value6);
-    int value7 = 736128;
-    System.out.println(value7);
-    int value8 = 836128;
-    System.out.println(value8);
-    int value9 = 936128;
-    System.out.println(value9);
-    int value10 = 1036128;
-    System.out.println(value10);
-    int value11 = 1136128;
-    System.out.println(value11);
-    int value12 = 1236128;
-    System.out.println(value12);
-    int value13 = 1336128;
-    System.out.println(value13);
-    int value14 = 1436128;
-    System.out.println(value14);
-    int value15 = 1536128;
-    System.out.println(value15);
+    printValues();
   }
 
   /**
@@ -136,73 +86,15 @@
    * to System.out may appear between them.
    */
   public void method4() {
-    int value1 = 136128;
-    System.out.println(value1);
-    int value2 = 236128;
-    System.out.println(value2);
-    int value3 = 336128;
-    System.out.println(value3);
-    int value4 = 436128;
-    System.out.println(value4);
-    int value5 = 536128;
-    System.out.println(value5);
-    int value6 = 636128;
-    System.out.println(value6);
-    int value7 = 736128;
-    System.out.println(value7);
-    int value8 = 836128;
-    System.out.println(value8);
-    int value9 = 936128;
-    System.out.println(value9);
-    int value10 = 1036128;
-    System.out.println(value10);
-    int value11 = 1136128;
-    System.out.println(value11);
-    int value12 = 1236128;
-    System.out.println(value12);
-    int value13 = 1336128;
-    System.out.println(value13);
-    int value14 = 1436128;
-    System.out.println(value14);
-    int value15 = 1536128;
-    System.out.println(value15);
-  }
-
-  /**
-   * All fifteen variables are method locals, so each call starts fresh and leaves nothing behind
-   * for other methods to see.
+    printValues();
+  }
+
+  /**
+   * All fifteen variables are locals of printValues, so each call starts fresh and leaves nothing
+   * behind for other methods to see.
    */
   public void method5() {
-    int value1 = 136128;
-    System.out.println(value1);
-    int value2 = 236128;
-    System.out.println(value2);
-    int value3 = 336128;
-    System.out.println(value3);
-    int value4 = 436128;
-    System.out.println(value4);
-    int value5 = 536128;
-    System.out.println(value5);
-    int value6 = 636128;
-    System.out.println(value6);
-    int value7 = 736128;
-    System.out.println(value7);
-    int value8 = 836128;
-    System.out.println(value8);
-    int value9 = 936128;
-    System.out.println(value9);
-    int value10 = 1036128;
-    System.out.println(value10);
-    int value11 = 1136128;
-    System.out.println(value11);
-    int value12 = 1236128;
-    System.out.println(value12);
-    int value13 = 1336128;
-    System.out.println(value13);
-    int value14 = 1436128;
-    System.out.println(value14);
-    int value15 = 1536128;
-    System.out.println(value15);
+    printValues();
   }
 
   /**
